A caller of the sign-in client's init is told the outcome only when the client reports one. If no result ever arrives, its listener is held for the life of the process and never called, so a screen waiting on it has no way to move on and cannot be released when it closes. A caller should be able to say how long it is willing to wait and get an ordinary init failure, recognisable as such, once that time is up. It should also be able to give up early and hear nothing more. Callers that ask for neither must notice no difference.

Every listener handed to init() goes into the static PENDING list, and the only code that takes anything out of it is finishInit, which copies the list and clears it. So a listener leaves the list only when some init outcome is known. When the client answers at once with 1, or refuses with a negative number other than -45041, finishInit runs straight away. In every other case the listener sits there until the client's own result comes in.

That wait has no end of its own. Nothing in these lines starts a clock, and the -45041 branch makes it wider: a call made while another init is running simply joins the same wait, so one init that goes quiet strands everyone who arrives after it. The client probably has network limits of its own, and that is worth checking, but this class promises its listeners a result without holding anything that could guarantee one. The second half of the problem is retention. PENDING is static, so whatever a listener refers to stays reachable for as long as it waits, and a closing screen has no call with which to withdraw.

I want both to be properties of one listener's wait, not of the init. The init is shared, and a caller in a hurry must not spoil it for a caller who is content to wait. That rules out the tempting shortcut of a single timer that calls finishInit with a failure code: it would empty the list and fail everyone, including listeners that joined a moment earlier, and a success arriving just afterwards would find nobody left to tell.

The limit fits best on OxSdkInitListener. The interface already consists of default methods that an implementer overrides as needed, so maxInitWaitMillis with a default of 0, meaning no limit, reads like the rest of it. MainActivity, MyApplication and OxSdkInit all call init with a context and a listener, and those calls compile and behave as before because none of them states a limit. Choosing a limit for everybody would be bolder, but any number I picked would turn some slow successes into failures for callers who never asked for that.

To end one wait without touching the others, the list has to hold more than the bare listener. A small Waiter pairs the listener with the scheduled task that ends its wait, if there is one. The pairing also matters because the same listener object can be passed to init twice. Today that makes two entries, and it should go on making two, each with its own clock. Waiter keeps identity equality, so removing one entry can never take the other by mistake.

The central guarantee is that one wait ends exactly once. The expiry and finishInit can meet on different threads, so both decide under the PENDING lock. The expiry removes its own Waiter and returns silently if it is no longer in the list; finishInit collects the listeners and clears the list within the same lock. Whoever gets there first makes the call and the other finds nothing. Cancelling the scheduled task is therefore only tidiness and not what correctness rests on, which is why cancelling without interruption is enough. The expiry calls its listener outside the lock, so a listener that calls init again from its failure method does so without holding PENDING.

Take a listener with a limit of 10000 whose init starts and never reports. Under the present lines it stays in PENDING indefinitely and none of its methods is called. With the limit honoured, ten seconds after init() it gets onOxSdkInitFail with the code "wait_expired" and the message "no init result in time", and its entry is gone. Now let the client report "00000" after 800 milliseconds. finishInit finds the entry, cancels its expiry and puts the listener among those to be told, just as it does today. An immediate 1 from the client takes the same path, only sooner.

The failure code needs some care. Refusals are passed on as the text of a negative integer, and "00000" stands for success, so another number could one day coincide with something the client means. A word cannot be mistaken for one of those integers. I make it a public constant so that a caller can tell a wait that ran out from a refusal, and say in its comment that it is not a number, in case somebody is inclined to parse codes. Only listeners that set a limit can ever receive it.

For the clock I prefer a ScheduledThreadPoolExecutor to a handler on the main looper. A handler would promise the main thread for this one outcome, while the other outcomes arrive on the thread of the init() caller or on whichever thread the client reports from. Listeners that touch views have to cope with that already, and the interface comment should say that the expiry comes on a background thread. The executor starts its thread only when something is scheduled, so a program without limits pays almost nothing. One setting is essential: by default a cancelled task stays queued until its delay has passed, and it would keep the listener alive through it. Removal on cancel has to be switched on, or withdrawing would not release anything until the limit ran out.

Withdrawing removes every entry of the given listener, compared by identity, and stops their clocks. It does not stop the init, since others may depend on it. There is one unavoidable gap: if a result or an expiry has already taken the listener out of the list, its call may be under way and still arrive. Holding the lock during callbacks would close that gap at the price of possible deadlocks, so I would rather document it. Withdrawing a listener that is not waiting does nothing.

A result that comes after an expiry is not delivered a second time to the listener that gave up, though it still reaches the others. The late caller is not stuck either, because a new init() call gets a prompt success if the client answers 1. The remark beside -45041 says that the running init's result reaches this listener too, which now holds only while it is still waiting, so it needs that condition. I leave alone that a refusal goes to everyone in the list; that is a separate question.

Tests should pin down a silent init with a short limit giving one failure with the expired code and no second call when a success follows; two listeners, one limited and one not, where only the first expires and the second still gets the success; a result before the limit giving success and nothing later; and a withdrawn listener hearing neither result nor expiry. A listener that overrides nothing new should still be waiting long after the others have expired, which protects the existing callers.

@@ -14,7 +14,11 @@
 import org.ox.face.OxClientEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initialises the org.ox one-key sign-in client and hands its results on: the init result to the
@@ -22,10 +26,13 @@
  * OxRequestResult on EventBus, where MainActivity and OneKeyLoginActivity take it. A result
  * without "msg" gets one from OxSdkCode. The ox service is reached at the system property
  * "ox.baseUrl" (default DEFAULT_BASE_URL); see org.ox.core.service.task.RequestTask for what
- * the client sends it.
+ * the client sends it. A listener of init() may limit its wait for the init result
+ * (maxInitWaitMillis) or be withdrawn with stopWaiting(); the init itself goes on either way.
  */
 public final class OxSdkManager {
     public static final String DEFAULT_BASE_URL = "https://portal.vendor-one.example";
+    /** Code of onOxSdkInitFail when the listener's own limit ran out; unlike others not a number. */
+    public static final String CODE_WAIT_EXPIRED = "wait_expired";
     private static final String APP_ID = "YOUR_OX_APP_ID";
     private static final String APP_SECRET = "YOUR_OX_APP_SECRET";
 
@@ -38,11 +45,40 @@
         default void onOxSdkInitFail(String code, String errMsg) {
         }
 
+        /**
+         * How long to wait for the result, counted from init(); 0 is without limit. After that
+         * onOxSdkInitFail is called with CODE_WAIT_EXPIRED, on a background thread.
+         */
+        default long maxInitWaitMillis() {
+            return 0;
+        }
+
         default void onInitSuccess() {
         }
     }
 
-    private static final List<OxSdkInitListener> PENDING = new ArrayList<>();
+    /** A listener still owed an init result, with the task that ends its wait if that is limited. */
+    private static final class Waiter {
+        final OxSdkInitListener listener;
+        ScheduledFuture<?> expiry;
+
+        Waiter(OxSdkInitListener listener) {
+            this.listener = listener;
+        }
+
+        void stopExpiry() {
+            if (expiry != null)
+                expiry.cancel(false);
+        }
+    }
+
+    private static final List<Waiter> PENDING = new ArrayList<>();
+    private static final ScheduledThreadPoolExecutor EXPIRY = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // else a cancelled expiry would hold its listener until the limit has run out
+        EXPIRY.setRemoveOnCancelPolicy(true);
+    }
 
     private static final OxNotifier NOTIFIER = new OxNotifier() {
         @Override
@@ -75,9 +111,7 @@
 
     public static void init(Context context, OxSdkInitListener listener) {
         if (listener != null) {
-            synchronized (PENDING) {
-                PENDING.add(listener);
-            }
+            addWaiter(listener);
         }
         AuthSdk.getInstance().setBaseUrl(System.getProperty("ox.baseUrl", DEFAULT_BASE_URL));
         JSONObject data = new JSONObject();
@@ -95,15 +129,52 @@
         if (ret == 1) {
             finishInit("00000", "");
         } else if (ret < 0 && ret != -45041) {
-            // -45041: an init is running; its result reaches this listener too
+            // -45041: an init is running; its result reaches this listener too, if it still waits
             finishInit(String.valueOf(ret), OxSdkCode.msgByCode(String.valueOf(ret), "init refused"));
         }
     }
 
+    /**
+     * Withdraws a listener given to init(), so that it is neither called nor held any longer.
+     * A call already under way on another thread may still arrive.
+     */
+    public static void stopWaiting(OxSdkInitListener listener) {
+        synchronized (PENDING) {
+            for (Iterator<Waiter> it = PENDING.iterator(); it.hasNext(); ) {
+                Waiter waiter = it.next();
+                if (waiter.listener == listener) {
+                    it.remove();
+                    waiter.stopExpiry();
+                }
+            }
+        }
+    }
+
+    private static void addWaiter(OxSdkInitListener listener) {
+        Waiter waiter = new Waiter(listener);
+        long limit = listener.maxInitWaitMillis();
+        synchronized (PENDING) {
+            PENDING.add(waiter);
+            if (limit > 0)
+                waiter.expiry = EXPIRY.schedule(() -> expire(waiter), limit, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void expire(Waiter waiter) {
+        synchronized (PENDING) {
+            if (!PENDING.remove(waiter))
+                return;
+        }
+        waiter.listener.onOxSdkInitFail(CODE_WAIT_EXPIRED, "no init result in time");
+    }
+
     private static void finishInit(String code, String msg) {
-        List<OxSdkInitListener> listeners;
+        List<OxSdkInitListener> listeners = new ArrayList<>();
         synchronized (PENDING) {
-            listeners = new ArrayList<>(PENDING);
+            for (Waiter waiter : PENDING) {
+                waiter.stopExpiry();
+                listeners.add(waiter.listener);
+            }
             PENDING.clear();
         }
         KLog.i("OxSdkManager", "init result " + code + " " + msg);
